When a YANG container carries an extension statement that itself holds further extension statements, the container's MO type records only the outer one. The inner names and arguments are dropped without any sign, so a model author cannot qualify an annotation with sub-statements. Please make the nested extension statements available as annotations of the container too, at any depth, each under the local names leading to it joined by a slash, for example "index/order". Annotations for the outer statements must keep their present keys and values, and where an extension is repeated the last one still counts, together with its own nested statements only.

The build method loops over node.getUnknownSchemaNodes() and puts one entry per extension statement into moType.annotations, keyed by the local name and holding the argument. It never asks an extNode for its own unknown schema nodes. An UnknownSchemaNode is a schema node like the container and offers the same getter, so the nested statements can be read from the parsed model; the loop simply stops one level down.

A small example shows the loss. Take a container with an extension statement index with argument id, and inside it an extension statement order with argument asc. Under the present lines the annotations gain one entry, index with value id, and nothing tells a reader that order was ever written. With the new lines they gain two: index with id, as before, and index/order with asc. If order in turn held a statement named locale with argument en, it would appear as index/order/locale.

The key needs care. Using the bare local name for nested statements would be the shortest way, but an inner order would then collide with an order written directly in the container, and one would overwrite the other. That would also change values that callers get today. Joining the local names with a slash avoids this, because a YANG identifier cannot contain a slash, so a nested key can never equal the key of an outer statement. The existing keys stay plain local names, since the walk starts with an empty prefix.

Repetition is the less obvious case. Today a repeated extension name keeps the last argument, because put overwrites. If I only recursed inside the present loop, the nested entries of an earlier statement would survive beside the argument of a later one. Suppose index id contains order asc, and a second index name contains unique true. A plain recursion would leave index with name, index/order with asc and index/unique with true, which describes a statement nobody wrote. So I first pick the last statement for each local name at a level and only then descend into the chosen ones. The result is index with name and index/unique with true, and order is gone along with the statement it belonged to.

That selection goes into a LinkedHashMap from local name to UnknownSchemaNode. Putting an existing key again replaces the value but keeps the position of the first occurrence, which is also how repeated puts behave on an insertion-ordered map. So whatever kind of map annotations is, the outer entries arrive in the same relative order as now, with nested ones directly after their parent. Collecting all arguments of a repeated name would be a different feature and would alter existing values, so I leave that rule alone.

I put the walk in a private method of the builder, because it has to call itself for each level. Its parameter is an Iterable of UnknownSchemaNode, as iterating is all it does and it then does not depend on which collection the yangtools getter returns. The recursion ends by itself, since statements nest to a finite depth in a YANG source and a statement without nested extensions yields an empty collection. The argument is passed through exactly as getNodeParameter returns it, for nested statements as for outer ones.

The visible effect is limited to additional entries in annotations for containers that use nested extensions. Code that looks up an annotation by its plain name gets what it gets today. Code that iterates over all annotations would now meet keys with a slash, so any such consumer still has to be checked. YangModuleConverter registers this converter through its no-argument constructor, which is untouched. Other node kinds probably have converters with their own handling of extensions, and those are outside this request. Standard sub-statements inside an extension, such as a description, are not unknown nodes and so do not become annotations.

A test should pin down four things: a flat extension gives exactly the key and value it gives now; a two-level nesting gives both index and index/order; an inner statement sharing the name of an outer one leaves the outer value alone; and a repeated extension exposes only the nested statements of its last occurrence. The last case matters most, as it is the one a simpler recursion would get wrong. The comment at the loop and the opening description should also mention the nested statements, so that the key form is documented where the annotations are filled.

@@ -1,7 +1,8 @@
 /*
  * Converts a YANG container into a YangMOType. init registers one builder and one resolver. The
  * builder fills the type from the container's path, name, namespace, config flag, presence and
- * extension statements, and its resolveSchema enters the type in the schema's two xpath maps. The
+ * extension statements, including extension statements nested in other extension statements, and
+ * its resolveSchema enters the type in the schema's two xpath maps. The
  * resolver links the type into the tables of a parent YangMOType.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel.impl.yang;
@@ -13,6 +14,9 @@
 import org.opendaylight.yangtools.yang.model.api.DataSchemaNode;
 import org.opendaylight.yangtools.yang.model.api.Module;
 import org.opendaylight.yangtools.yang.model.api.UnknownSchemaNode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Turns a YANG container into a YangMOType with at most one instance; a top-level container has
@@ -53,10 +57,9 @@
             moType.propTypeList.add(operProp);
 
             // Extension statements become annotations keyed by their local name with their
-            // argument as value; a repeated extension name keeps the last argument.
-            for (UnknownSchemaNode extNode : node.getUnknownSchemaNodes()) {
-                moType.annotations.put(extNode.getNodeType().getLocalName(), extNode.getNodeParameter());
-            }
+            // argument as value; nested ones are keyed by the local names leading to them,
+            // such as "index/order".
+            addAnnotations(moType, "", node.getUnknownSchemaNodes());
             return moType;
         }
 
@@ -64,6 +67,28 @@
         public void resolveSchema(YangMOType curType, YangSchema yangSchema) {
             yangSchema.xpathToMOTypeMap.put(curType.getXPath(), curType);
             yangSchema.xpathToTypeMap.put(curType.getXPath(), curType);
+        }
+
+        /**
+         * Enters the given extension statements and, recursively, those nested in them. The prefix
+         * is empty for the container's own statements and otherwise ends with a slash, which no
+         * YANG identifier contains, so nested keys never clash with outer ones.
+         */
+        private void addAnnotations(YangMOType moType, String prefix,
+                Iterable<? extends UnknownSchemaNode> extNodes) {
+            // A repeated extension name keeps the last statement. It is chosen before descending,
+            // so that nested statements of the earlier ones are left out as well.
+            Map<String, UnknownSchemaNode> lastByName = new LinkedHashMap<String, UnknownSchemaNode>();
+            for (UnknownSchemaNode extNode : extNodes) {
+                lastByName.put(extNode.getNodeType().getLocalName(), extNode);
+            }
+
+            for (Map.Entry<String, UnknownSchemaNode> entry : lastByName.entrySet()) {
+                String key = prefix + entry.getKey();
+                UnknownSchemaNode extNode = entry.getValue();
+                moType.annotations.put(key, extNode.getNodeParameter());
+                addAnnotations(moType, key + "/", extNode.getUnknownSchemaNodes());
+            }
         }
     }
 
